Cancelling a scan login dialog leaves the scanned account pending. When one of the login or switch-account dialogs is shown for a double-stream scan and the user backs out, the scanned kugou id and nickname stay set. A later login that happens for some other reason can then still be matched against that abandoned scan and confirm it. Backing out should forget the scan: the Cancel button, the back key and a tap outside the dialog should all do this. Choosing to log in must keep the scan as it does today, and the other dialog flows should not change.

Both `showLoginTipDialog` and `showSwitchAccountDialog` take a `doubleStream` flag, but neither uses it. Their Cancel button only calls `d.dismiss()`, and the dialogs set no cancel listener. So whatever state the scan flow put into `scannedKugouId` and `scannedNickName` survives when the user declines. MainFrameActivity opens the switch dialog with `DoubleStreamHelper.scannedNickName` and `true` for `doubleStream`. Elsewhere it checks `scannedKugouId > 0`, compares it with `CommonDeviceInfo.getKugouId()`, and on a match resets the id to 0 and calls `showScanSuccess`. A scan the user turned down stays armed until that comparison or `init` clears it.

Here is an example under the present code. A scan sets `scannedKugouId` to 123 and `scannedNickName` to "A", and the switch dialog appears. The user taps Cancel, and both values stay 123 and "A". Later the user logs in as 123 through an ordinary path. The check sees 123 > 0 and equal ids, so it shows "scan success" for a scan the user had abandoned. With the fix, the same Cancel leaves 0 and null, the `> 0` test fails, and nothing is shown.

Three ways close the dialog without logging in: the negative button, the back key and a touch outside. The last two already go through the dialog's cancel path, but the button does not, because `dismiss()` never fires a cancel listener. I want all three to behave the same. So I make the button call `d.cancel()` and attach one `setOnCancelListener` on the builder to do the cleanup. The alternative is to clear the state in the button lambda and again in a listener. That repeats the same two assignments in four places and makes it easy for the two dialogs to drift apart. With one private method that both dialogs call with their `doubleStream` value, the rule lives in one spot.

The positive button keeps its `d.dismiss()`. Dismissing does not trigger the cancel listener, so going to the login screen still leaves the scanned account in place. The comparison after the 5700 result can then do its job. The same holds when a caller dismisses the returned dialog itself. MainFrameActivity keeps the dialogs it gets back in `dialog2` and `permissionDialog`, and probably dismisses them in lifecycle code. Those dismissals do not wipe the scan.

The cleanup only applies when `doubleStream` is true. Calls with `false` come from the `scanResult` flow and the certify flow, which pass `false, false` or `false, true`. I leave them alone. `scanResult` is a separate piece of state that callers clear themselves after comparing `scanResult.kugouId`, and I do not want to change when that happens without a closer look at those callers. `enabled` is not touched either, because it describes the feature, not one scan.

The lambdas capture `doubleStream`. It is a parameter that is never reassigned, so it is effectively final and no signature changes. Every existing call still compiles and still gets back a live, already shown `Dialog`. The message texts, button labels and the 5700 request code stay exactly as they are.

Two comments need updating. The header says the shared fields keep their values until `init` runs again, which is no longer the whole story, so it gets a clause about cancelling a double-stream dialog. The javadoc on `showLoginTipDialog` gets a sentence on what cancelling does. The javadoc on `showSwitchAccountDialog` says only that it has the same shape, which remains true.

A test should set `scannedKugouId` and `scannedNickName`, show each dialog with `doubleStream` true, and cancel it through the button and through `cancel()`. Both fields should then read 0 and null. With `doubleStream` false they should be untouched. Pressing the positive button, or calling `dismiss()` on the returned dialog, should leave both fields as they were.

@@ -2,7 +2,8 @@
  * Static state and dialogs for the scan flow: the public static fields hold the last scanned
  * account and result, and init puts them all back to defaults. Both login dialogs open the login
  * screen under request code 5700, the same code AuthHelper.onActivityResult checks. The fields are
- * shared by the whole process, so every caller sees the same values until init runs again.
+ * shared by the whole process, so every caller sees the same values until init runs again, or until
+ * a double-stream login dialog is cancelled, which forgets the scanned id and nickname.
  */
 package com.zaltatro.fanxing.modul.doublestream.helper;
 
@@ -33,7 +34,9 @@
 
     /**
      * A null nickName becomes empty so the message never shows the word null; the dialog is shown
-     * before it is returned, so the caller gets a live dialog it can dismiss.
+     * before it is returned, so the caller gets a live dialog it can dismiss. Cancelling it (button,
+     * back key or touch outside) with doubleStream set forgets the pending scanned account; a plain
+     * dismiss, as after choosing to log in, keeps it.
      */
     public static Dialog showLoginTipDialog(final Activity activity, String nickName, boolean doubleStream, boolean certify) {
         String name = nickName == null ? "" : nickName;
@@ -45,7 +48,10 @@
                     d.dismiss();
                     AppActivityManager.startLoginActivity(activity, 5700);
                 })
-                .setNegativeButton("\u53d6\u6d88", (d, which) -> d.dismiss())
+                // Cancel goes through cancel() so the button, the back key and a touch outside
+                // all reach the same listener.
+                .setNegativeButton("\u53d6\u6d88", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> onLoginDialogCancelled(doubleStream))
                 .create();
         dialog.show();
         return dialog;
@@ -62,10 +68,24 @@
                     d.dismiss();
                     AppActivityManager.startLoginActivity(activity, 5700);
                 })
-                .setNegativeButton("\u53d6\u6d88", (d, which) -> d.dismiss())
+                .setNegativeButton("\u53d6\u6d88", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> onLoginDialogCancelled(doubleStream))
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Runs when a login or switch-account dialog is cancelled. For a double-stream dialog the
+     * scanned account is forgotten, so a later unrelated login is not matched against a scan the
+     * user backed out of; other flows keep their state.
+     */
+    private static void onLoginDialogCancelled(boolean doubleStream) {
+        if (!doubleStream) {
+            return;
+        }
+        scannedKugouId = 0;
+        scannedNickName = null;
     }
 
     public static void handleScanResult(Activity activity, Intent data) {
